Temp image copies only go away when everything is cleaned up at once. Until then each new source image adds another full copy to the cache folder, so a long session over many large pictures can use a lot of storage with nothing to hold it back.

Whoever creates the manager should be able to set an upper bound, in bytes, on the total size of its copies. When a new copy exceeds it, the copies requested longest ago should go first, but never the one just handed out. Managers created without a bound must keep every copy, as today.

The manager keeps one copy per source path in the app cache folder, recorded in tempFiles. A successful copy is put into the map under the source path and stays there. The only code that deletes copies is the loop in cleanupTempFiles, and that is all or nothing: the map is cleared and every file in the list is deleted. Between two cleanups the space used grows with each distinct image requested.

These are full copies of images, so the growth is in bytes far more than in entries. That is why I want the bound expressed as a total size. A limit on the number of copies would be simpler to count, but twenty small icons and twenty camera pictures are very different loads on the cache folder, and a caller choosing a count would have to guess at the image size anyway.

The bound has to be something the creator asks for. MultiImagesFrameActivity constructs the manager with just a context, then calls getTempImage with a local file and its content type, and cleanupTempFiles. It probably hands the returned files on to something else, and a default bound could delete a file that is still being read. So the one-argument constructor delegates with Long.MAX_VALUE, which no real total exceeds, and a second constructor takes the limit. Existing construction compiles as it does now and never loses a copy early.

For the order of removal I need to know which copy was requested longest ago. The present HashMap has no useful order. A LinkedHashMap built with access order gives exactly this: the get at the start of getTempImage moves a found entry to the end, and put places a new one there. Iterating the values then runs from least to most recently requested, with no timestamps to store. File modification times would not do, because FileUtils.copyFile gives each copy its source's date, which does not say when the copy was last wanted.

Access order has one cost that deserves a comment. A lookup now changes the structure of the map, whereas with a HashMap it only reads. The class has no locking and I do not add any, but two threads that only fetched existing copies were less exposed before. Whether the activity stays on one thread still has to be checked before anyone relies on it; the header comment now says that even a lookup changes the map.

Trimming runs after the new copy is recorded, not before. Only then is its size known from the file itself, and a copy that fails returns null without having cost any older copy its place. The price is that the folder may briefly hold more than the limit while the new file is written. I accept that, since the goal is to stop lasting growth and not to guarantee a peak.

Take a limit of 10,000,000 bytes and three sources, a and b of 4,000,000 each and then c of 5,000,000. Today all three copies remain, 13,000,000 bytes, until cleanup. With the limit, adding c brings the total to 13,000,000, the copy of a is deleted, the total falls to 9,000,000 and the loop stops. If a had been requested again before c, b would be the oldest and would go instead. A later request for a finds no entry and makes a fresh copy.

A single image larger than the limit needs a clear answer. If the third copy is 12,000,000 bytes, the total is 20,000,000; a and b go, leaving 12,000,000, which is still over. The loop then reaches the new copy, skips it and ends. Returning a file that has just been deleted would be worse than exceeding the bound, so the newest copy is always kept, and a limit of zero simply means that older non-empty copies do not survive a new one. The constructor comment states this, together with the warning that files handed out earlier may disappear.

Deletion can fail, and trimming should handle that differently from the full cleanup. The cleanup clears the map first, so a file it cannot delete is forgotten. While trimming, I drop the entry and subtract its size only if the file is really gone; otherwise it stays recorded, the loop moves to the next oldest, and a later trim or cleanup can try again. A copy that something else has already removed has length zero, so dropping its entry changes nothing in the total.

Both paths need the same delete step with its log messages, so I move the body of the cleanup loop into deleteTempFile, which returns true only when the delete succeeds. A missing file still yields no message and is not counted, a refusal still logs the warning and an exception still logs the error, so the summary that cleanupTempFiles writes counts the same things. I sum the lengths afresh on each new copy instead of keeping a running total, because a stored figure would drift when files vanish from the cache folder by other means, and a few length calls are small beside copying an image.

A test should pin down the order first: with the sizes above, the copy of a is gone and b and c exist, and with a second request for a before c, it is b that is gone. It should also check that an oversized copy is returned and exists while the older ones are removed, that a dropped source gets a new existing file when requested again, and that a manager built with only a context keeps all its copies. Finally, cleanupTempFiles after a trim should leave none of the remaining copies behind.

@@ -2,7 +2,9 @@
  * Copies a source image into the app cache folder under a name ending in an extension taken from
  * its MIME type, and keeps one copy per source path. getTempImage returns the stored copy, or
  * makes a new one if there is none or it has been deleted. cleanupTempFiles deletes every recorded
- * copy and empties the map. The map is a plain HashMap with no locking.
+ * copy and empties the map. An optional limit on the total size of the copies deletes those
+ * requested longest ago when a new copy exceeds it. The map is a LinkedHashMap in access order with
+ * no locking, so even a lookup changes it.
  */
 package com.melvenix.android.image;
 
@@ -17,7 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +32,22 @@
 public class TempImageManager {
     private final Context appContext;
     /**
-     * Maps a source file's path to its temp copy.
+     * Maps a source file's path to its temp copy, least recently requested first.
      */
-    private final Map<String, File> tempFiles = new HashMap<>();
+    private final Map<String, File> tempFiles = new LinkedHashMap<>(16, 0.75f, true);
+    private final long maxTotalBytes;
 
     public TempImageManager(@NonNull Context context) {
+        this(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Limits the total size of the temp copies to maxTotalBytes. Files returned earlier may be
+     * deleted when a new copy is made; the newest copy is kept even if it alone is over the limit.
+     */
+    public TempImageManager(@NonNull Context context, long maxTotalBytes) {
         this.appContext = context.getApplicationContext();
+        this.maxTotalBytes = maxTotalBytes;
     }
 
     @Nullable
@@ -59,6 +72,45 @@
         }
     }
 
+    /**
+     * Returns true only if the file existed and has been deleted.
+     */
+    private boolean deleteTempFile(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        try {
+            if (file.delete()) {
+                YZJLog.debug("TempImageManager", "Deleted temp image file: " + file.getPath());
+                return true;
+            }
+            YZJLog.warn("TempImageManager", "Failed to delete temp image file: " + file.getPath());
+        } catch (Exception e) {
+            YZJLog.errorWithThrowable("TempImageManager", "Error deleting temp image file: " + file.getPath(), e);
+        }
+        return false;
+    }
+
+    private void trimToLimit(File newest) {
+        long total = 0;
+        for (File file : tempFiles.values()) {
+            total += file.length();
+        }
+        Iterator<File> iterator = tempFiles.values().iterator();
+        while (total > maxTotalBytes && iterator.hasNext()) {
+            File file = iterator.next();
+            if (file == newest) {
+                continue;
+            }
+            long size = file.length();
+            // A file that cannot be deleted stays tracked, so a later trim or cleanup tries again.
+            if (deleteTempFile(file) || !file.exists()) {
+                iterator.remove();
+                total -= size;
+            }
+        }
+    }
+
     public void cleanupTempFiles() {
         if (tempFiles.isEmpty()) {
             return;
@@ -70,17 +122,8 @@
         tempFiles.clear();
         int result = 0;
         for (File file : files) {
-            if (file != null && file.exists()) {
-                try {
-                    if (file.delete()) {
-                        result++;
-                        YZJLog.debug("TempImageManager", "Deleted temp image file: " + file.getPath());
-                    } else {
-                        YZJLog.warn("TempImageManager", "Failed to delete temp image file: " + file.getPath());
-                    }
-                } catch (Exception e) {
-                    YZJLog.errorWithThrowable("TempImageManager", "Error deleting temp image file: " + file.getPath(), e);
-                }
+            if (deleteTempFile(file)) {
+                result++;
             }
         }
         YZJLog.debug("TempImageManager", "Cleaned up " + result + "/" + files.size() + " temp files");
@@ -88,6 +131,7 @@
 
     @Nullable
     public File getTempImage(@NonNull File fileSrc, String mimeType) {
+        // The lookup also marks the copy as the most recently requested one.
         File tempFile = tempFiles.get(fileSrc.getPath());
         // A copy that was deleted outside this class is made again, and the map entry is replaced
         // with the new file.
@@ -96,6 +140,7 @@
             if (tempFile != null) {
                 tempFiles.put(fileSrc.getPath(), tempFile);
                 YZJLog.debug("TempImageManager", "Created temp image file: " + tempFile.getPath());
+                trimToLimit(tempFile);
             } else {
                 return null;
             }
